When the compose screen is opened with more than one preselected recipient in its arguments, for example both a user and a class, only the first one in the order user, course, class is kept. The others are silently dropped, so the message goes to fewer people than the caller asked for. The screen should keep every recipient it is given and send to all of them. The message type should still follow the same precedence as today, so screens that branch on it behave as before.

Today onCreate reads three serializable arguments, USER, COURSE and CLASS, and runs them through an if / else-if chain. The first non-null one wins: it is stored in its matching field (userRecipient, courseRecipient or classRecipient) and sets messageType. The comment in that block even spells out the consequence: with both USER and CLASS present, only the user is kept and the type is CLASSMATE. The class argument is read, cast and then thrown away.

The same single-recipient assumption shows up again in SendMessageTask.doInBackground. There the preselected recipient's key is appended to its list through another if / else-if chain, so even if two of the three fields were somehow set, only one key would be added on each send. The class comment at the top of the file describes the same thing: onCreate takes at most one preselected recipient, and the task adds that recipient's key.

This is a real gap and not just a stylistic one. A caller that puts a user and a class into the arguments is clearly asking for a message to both. The fragment accepts the bundle without complaint and sends to a subset. Nothing tells the person composing the message that a recipient was dropped, and the success toast appears as if everything went as requested.

What I want is for every recipient present in the arguments to be kept and for every one of their keys to be sent with the message. messageType is a different matter. It is a single value, and subclasses probably branch on it to decide how the screen looks or whether it is a reply. I keep its precedence exactly as it is: a user makes it CLASSMATE, otherwise a course makes it COURSE, otherwise a class makes it CLASS, and with no recipient it stays at its default of CLASSMATE. That way the only difference a subclass sees is that the other recipient fields may now be non-null alongside the first.

In onCreate the chain therefore splits in two. Three independent checks store each non-null argument in its field. A separate if / else-if chain, unchanged in order, sets messageType. I deliberately assign a field only when its argument is non-null rather than assigning all three unconditionally. The fields start out null anyway, so the visible result is the same, but this way nothing a subclass might already have placed in a field is overwritten with null. It also reads as a plain statement of intent: keep what was given.

In doInBackground the else-if chain becomes three separate ifs. Each one keeps its existing contains check, so the retry behaviour the comment promises still holds for every list. If a send fails and the user presses send again, the same task logic runs, finds each preselected key already present, and adds nothing twice. That guarantee now covers all three recipients and not just the single one that used to be added.

I considered the alternative the code itself almost suggests, which is adding the keys to the lists directly in onCreate. It would remove the background-thread mutation of the lists. But it would change when subclasses see those keys in the lists, and a subclass that shows or edits the key lists might then display the preselected recipient twice, or let it be removed in a way it cannot be today. That is a separate decision with its own consequences, so I leave the timing where it is and only widen what gets added.

Another option is to keep the else-if chains but reorder them, or to reject a bundle that carries more than one recipient. Rejecting would turn a silent partial send into a refusal, which is better than today but still not what the caller asked for. Reordering only changes which recipient gets dropped. Neither is worth doing when the list-based send already accepts users, courses and classes together.

sendMessage's recipient check needs no change. It refuses only when all three key lists are empty and all three preselected fields are null. With more fields possibly set, that condition simply becomes easier to pass, and that is correct. The empty-message check is untouched as well.

A concrete example helps. Take arguments with USER holding a user whose key is U1 and CLASS holding a group whose key is G1, no COURSE, and empty key lists. Today onCreate sets userRecipient to that user, leaves classRecipient null and sets messageType to CLASSMATE. doInBackground then sends with user keys [U1], no course keys and no class keys. With the new lines, onCreate sets both userRecipient and classRecipient, messageType is still CLASSMATE, and the send goes out with user keys [U1], no course keys and class keys [G1].

A second case is a bundle with only COURSE, holding a family whose key is F1. Before and after, courseRecipient is set, messageType is COURSE, and the send carries course keys [F1]. Single-recipient callers see no difference, and that is what keeps the subclasses that call super.onCreate, and presumably most callers, behaving as they do now. A retry after a failure in the two-recipient case again finds U1 and G1 already in their lists and sends [U1] and [G1] unchanged.

Beyond the code itself, three comments become false and must be corrected. The class header says onCreate takes at most one preselected recipient and that the task adds "the preselected recipient's key". The comment inside onCreate describes the first-wins rule and the dropped class. The comment in doInBackground says at most one preselected key is added. Each is rewritten to describe the new behaviour, including the still-intact precedence for messageType. I also add a short note on the three recipient fields saying that any combination may be set, since a subclass author reading the fields would otherwise assume they are mutually exclusive.

One risk is worth naming. A subclass that assumes exactly one of userRecipient, courseRecipient and classRecipient is non-null, for instance to show a single recipient label, might now show only one of two recipients on screen while both receive the message. That is still better than the current situation, where the screen and the send both quietly lose one. It is probably worth checking how the message screens use those fields, but no subclass has to change for the send itself to be correct.

A test should pin down four things. With USER and CLASS both in the arguments, both fields are set, messageType is CLASSMATE, and the task passes [U1] and [G1]. With all three arguments present, the type is CLASSMATE and all three lists carry their key. With only CLASS, the type is CLASS and only the class list is filled. Finally, running the task twice after a failure leaves each list holding its preselected key once.

@@ -1,8 +1,9 @@
 /*
- * Base for screens that compose and send a message. onCreate takes at most one preselected
- * recipient from the arguments and sets messageType, and subclasses may add further keys to the
- * three recipient lists. sendMessage checks the text and recipients on the calling thread.
- * SendMessageTask then adds the preselected recipient's key to its list in the background and
+ * Base for screens that compose and send a message. onCreate keeps every preselected recipient
+ * found in the arguments and sets messageType from the first of them, and subclasses may add
+ * further keys to the three recipient lists. sendMessage checks the text and recipients on the
+ * calling thread. SendMessageTask then adds each preselected recipient's key to its list in the
+ * background and
  * calls either Messages.reply or Messages.send. On success mResult becomes RESULT_OK and the
  * fragment is finished; onDestroy hands mResult to the target fragment, which therefore sees
  * RESULT_CANCELED unless a send succeeded.
@@ -50,6 +51,9 @@
 	protected List<UserKey> userRecipientKeys = new ArrayList<UserKey>();
 	protected List<FamilyKey> courseRecipientKeys = new ArrayList<FamilyKey>();
 	protected List<GroupKey> classRecipientKeys = new ArrayList<GroupKey>();
+	/**
+	 * Preselected recipients taken from the arguments. Any combination of them may be set.
+	 */
 	protected UserDisplay userRecipient = null;
 	protected FamilyDisplay courseRecipient = null;
 	protected GroupDisplay classRecipient = null;
@@ -76,16 +80,25 @@
 			FamilyDisplay course = (FamilyDisplay) args.getSerializable("COURSE");
 			GroupDisplay klass = (GroupDisplay) args.getSerializable("CLASS");
 
-			// Only the first non-null argument is used, in the order user, course, class. With
-			// both USER and CLASS present, only the user is kept and the type is CLASSMATE.
+			// Every non-null argument is kept, so a message can go to a user, a course and a
+			// class at once.
 			if (user != null) {
 				this.userRecipient = user;
+			}
+			if (course != null) {
+				this.courseRecipient = course;
+			}
+			if (klass != null) {
+				this.classRecipient = klass;
+			}
+
+			// messageType follows the first non-null argument, in the order user, course, class.
+			// With both USER and CLASS present, both are kept and the type is CLASSMATE.
+			if (user != null) {
 				this.messageType = MESSAGE_TYPE.CLASSMATE;
 			} else if (course != null) {
-				this.courseRecipient = course;
 				this.messageType = MESSAGE_TYPE.COURSE;
 			} else if (klass != null) {
-				this.classRecipient = klass;
 				this.messageType = MESSAGE_TYPE.CLASS;
 			}
 		}
@@ -145,13 +158,15 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// At most one preselected key is added, and only if it is not already present, so
-			// sending again after a failure does not add the same key twice.
+			// Every preselected key is added, each only if it is not already present, so sending
+			// again after a failure does not add the same key twice.
 			if (userRecipient != null && !userRecipientKeys.contains(userRecipient.getUserKey())) {
 				userRecipientKeys.add(userRecipient.getUserKey());
-			} else if (courseRecipient != null && !courseRecipientKeys.contains(courseRecipient.getFamilyKey())) {
+			}
+			if (courseRecipient != null && !courseRecipientKeys.contains(courseRecipient.getFamilyKey())) {
 				courseRecipientKeys.add(courseRecipient.getFamilyKey());
-			} else if (classRecipient != null && !classRecipientKeys.contains(classRecipient.getGroupKey())) {
+			}
+			if (classRecipient != null && !classRecipientKeys.contains(classRecipient.getGroupKey())) {
 				classRecipientKeys.add(classRecipient.getGroupKey());
 			}
 
